The evaluation row at the top of the evaluation details screen goes stale. The click listener for the row's like, comment and more buttons asks the screen to refresh after it acts, but the refresh does nothing, so counts and states stay as first drawn. The screen also puts a null row into the list when no evaluation bean is present, which probably crashes the binder lookup. Restoring state can also replace a good bean with null when nothing was saved. The header should always show the current bean, or nothing.

The header list is built in initContentView: a BaseBinderAdapter with one binder, AppraisedEvaluationBinder, registered for EvaluationListBean, plus three child-click ids that all reach an EvaluationMoreClickListener. initData then calls adapter.setList(Collections.singletonList(parameter)) once. After that nothing touches the adapter. The listener holds the screen as `activity` and calls activity.refreshData() once it has handled a tap, and refreshData has an empty body. Whatever the listener changes on the bean, such as a like toggled or a comment added, never reaches the row. The row keeps showing the values it had when the screen opened.

The second weakness is in the same call. When parameter is null, singletonList(parameter) is still a one-item list whose only item is null. That can happen if the router injects nothing, or if restoreSavedData reads back a missing string. The binder adapter picks a binder from the item's class, so a null item probably fails with a NullPointerException when the row's view type is worked out. Even if it did not fail, there is no sensible row to draw. With no bean, the list should simply be empty.

The third weakness feeds the second. restoreSavedData always assigns parameter from JsonUtils.fromJson(savedInstanceState.getString("parameter"), ...). onSaveInstanceState writes that key only when parameter is non-null, so a missing key is a normal case. The existing comment says so: the string is null when no bean was saved. Assigning unconditionally then means passing null into fromJson, which most likely returns null or throws. It also wipes any bean the router may have injected already. Only a string that was really saved should replace the field.

My plan is to have one place that puts the bean into the adapter, a private bindHeader. It sets an empty list when parameter is null and the singleton list otherwise. initData calls it, so the first binding and later rebinds follow the same rule. refreshData becomes real. If the adapter does not exist yet it returns, since the listener can only fire after initContentView, but the method is public. If the adapter's data is exactly one row holding the very same bean instance as parameter, the listener most likely changed that object in place. Then notifyItemChanged(defaultIndex) is enough and avoids rebuilding the list. In every other case, such as a new bean instance, a bean that became null, or an empty list, it falls back to bindHeader. defaultIndex has been declared as 0 and left unused until now. It names exactly this one row, so I use it instead of a bare literal. No header layout is added to this adapter, so position 0 really is the evaluation row.

I considered having refreshData always call setList again. setList with a new list object copies the items in and redraws the whole list. That works, but it throws away the row's view state for no reason when only a field changed. Checking identity with == rather than equals is deliberate. The question is whether the adapter holds this object, not whether two beans look alike, and EvaluationListBean may not define equals at all. I also considered reloading the bean from a server in refreshData. Nothing in this screen fetches data, and the view model type offers no call I can rely on here, so redrawing from the local bean is the honest scope.

The save key is written as the literal "parameter" in onSaveInstanceState and again in restoreSavedData. I move it into a private constant so both sides cannot drift apart. The string stays exactly "parameter", so state saved before this change still restores. restoreSavedData then reads the string and assigns parameter only when it is non-null. Its comment now says why: nothing saved means there was no bean, and an injected bean should survive.

Take a concrete case. The screen opens with a bean whose like count is 3. The user taps tv_like, and the listener probably bumps the count to 4 on that same object and calls refreshData. Today the row still shows 3 until the screen is recreated. With the new code the adapter's single item is identical to parameter, so notifyItemChanged(0) runs, AppraisedEvaluationBinder binds the row again, and it shows 4.

The second case has parameter null when initData runs. Today the adapter receives [null], and drawing the row probably fails. With the new code bindHeader calls setList with an empty list, the recycler shows no row, and the comment fragment below still loads as before. If a later refreshData finds a bean, the data is empty, so the identity check fails and bindHeader puts the single row in.

For the restore path, take saved state without the key. Today parameter becomes whatever fromJson makes of null. Now the field is left as it was. With the key present, the behaviour is unchanged: the JSON is parsed into a fresh bean. initData then binds it, or shows nothing if parsing produced null.

The file's opening comment claims initData puts the bean into the adapter and says nothing about refreshing, so I extend it to describe the rebind and the empty-list case. The comment about singletonList moves into bindHeader with the call it explains. A test should pin down four things. initData with a null bean leaves the adapter empty. refreshData after changing the bean in place notifies position 0 without replacing the data. refreshData after assigning a different bean swaps the row. restoreSavedData with an empty bundle leaves an existing parameter untouched, while a bundle with the key still yields an equal bean.

@@ -3,7 +3,9 @@
  * on it. The EvaluationListBean comes from router injection, or from saved state as JSON.
  * initContentView builds the list, its clickable child views and the comment fragment, and
  * initData then puts the bean into the adapter. The adapter therefore has to exist before initData
- * runs. Taps on the row's registered child views all go to one EvaluationMoreClickListener.
+ * runs. Without a bean the list stays empty instead of holding a null row. Taps on the row's
+ * registered child views all go to one EvaluationMoreClickListener, which calls refreshData so the
+ * row is bound again with the bean's current values.
  */
 package com.garrario.module_shop.activity.evaluation;
 
@@ -34,6 +36,9 @@
         implements View.OnClickListener {
 
     public static final int defaultIndex = 0;
+
+    // Key of the bean's JSON in saved state; shared by onSaveInstanceState and restoreSavedData.
+    private static final String KEY_PARAMETER = "parameter";
 
     @Autowired public EvaluationListBean parameter;
 
@@ -78,13 +83,39 @@
     }
 
     @Override public void initData(Bundle aSavedInstanceState) {
-        // singletonList gives an immutable one-item list, so the header always shows exactly this
-        // one evaluation.
-        adapter.setList(Collections.singletonList(parameter));
+        bindHeader();
     }
 
+    /**
+     * Binds the header row again after the bean has changed, for example after a like or a
+     * comment handled by EvaluationMoreClickListener. Does nothing before initContentView has
+     * created the adapter.
+     */
     public void refreshData() {
+        if (adapter == null) {
+            return;
+        }
+        if (parameter != null && adapter.getData().size() == 1
+                && adapter.getData().get(defaultIndex) == parameter) {
+            // The row already holds this very bean, so only its views need binding again.
+            adapter.notifyItemChanged(defaultIndex);
+        } else {
+            bindHeader();
+        }
+    }
 
+    /**
+     * Puts the current bean into the adapter as its only row. Without a bean the list is emptied,
+     * since no binder is registered for a null item.
+     */
+    private void bindHeader() {
+        if (parameter == null) {
+            adapter.setList(Collections.emptyList());
+        } else {
+            // singletonList gives an immutable one-item list, so the header always shows exactly
+            // this one evaluation.
+            adapter.setList(Collections.singletonList(parameter));
+        }
     }
 
     @Override public void onClick(View aView) {
@@ -100,14 +131,17 @@
         // The bean is stored as a JSON string, the same form restoreSavedData turns back into an
         // EvaluationListBean.
         if (parameter != null) {
-            aOutState.putString("parameter", JsonUtils.toJson(parameter));
+            aOutState.putString(KEY_PARAMETER, JsonUtils.toJson(parameter));
         }
     }
 
     @Override public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
-        // Reverses the JSON save in onSaveInstanceState; the string read here is null when no bean
-        // was saved.
-        parameter = JsonUtils.fromJson(savedInstanceState.getString("parameter"), EvaluationListBean.class);
+        // Reverses the JSON save in onSaveInstanceState. The string read here is null when no bean
+        // was saved; a bean already injected by the router is then kept instead of being cleared.
+        String json = savedInstanceState.getString(KEY_PARAMETER);
+        if (json != null) {
+            parameter = JsonUtils.fromJson(json, EvaluationListBean.class);
+        }
     }
 }
